The test host can bring screens up, but it has no way to take them down again. Every screen a test opens stays resumed until the test ends, so code that runs when a screen is paused, stopped or destroyed, such as releasing service bindings, is never exercised. Tests need a way to close a screen they opened, through the same lifecycle steps the system would use.

Today every screen reaches a test through show(), which takes an ActivityController, runs setup, idles the main looper, gives the window focus and idles again. It then returns only controller.get(). The controller is thrown away at that point. Robolectric can only drive an activity's later lifecycle steps through its controller, so a test that holds the returned MainActivity or LoginFormActivity cannot pause, stop or destroy it. In practice the teardown half of every screen goes untested.

The fix is for the host to keep each controller it creates and to offer one call that takes a screen down. That call first removes the window focus, then pauses, stops and destroys the screen, idling the main looper after each step just as show() does on the way up. I keep the controllers in a map from activity to controller, filled inside show(). Both start() and next() pass through show(), so every screen the host opens is covered. I considered having next() and start() return the controller, but the callers expect activities: start() returns a MainActivity and next() returns the requested screen type, and those types have to stay. A plain HashMap is enough for the lookup, because activities keep identity equality. HashMap and Map are already imported for the other helpers.

I also considered closing all remaining screens in after(). I decided against it. That would change teardown for every existing test and could bring in new failures from destroy paths that no test asked about. after() stays as it is, and closing a screen remains the test's choice.

The edge cases mostly concern the lookup. When closing a screen, the host removes its controller from the map. A second close of the same screen then finds nothing, and so does a close on an activity the host did not build. Both fail with the assertion "activity not started through AppHost" rather than a NullPointerException deep inside Robolectric. A screen that called finish() itself is still closed in the normal way, because Robolectric does not destroy it on its own. Closing MainActivity leaves the main field set, and after() still ends calls through sipService, which does not depend on the activity. A test of this feature should open the login form with next(), hand its result back with giveResult(), and then close it. After that, the form should report isDestroyed(), and a second close should fail the assertion.

Here is an example. Today, after startLoggedIn() the LoginFormActivity it opened stays resumed for the rest of the test, and nothing a test can reach will ever run its onPause or onDestroy. Under the new lines, a test that holds the form from next(main, LoginFormActivity.class) can close it. That runs focus loss, onPause, onStop and onDestroy in order, with queued main-looper work flushed after each one. If instead a test builds an activity itself with Robolectric.buildActivity and passes it in, the call fails at once with the assertion message. Nothing changes for existing callers.

@@ -63,6 +63,9 @@
 	SipService sipService;
 	MainActivity main;
 
+	/** The controller behind each screen show() brought up, kept so the screen can be closed. */
+	private final Map<Activity, ActivityController<?>> controllers = new HashMap<Activity, ActivityController<?>>();
+
 	@Override
 	protected void before() throws Exception {
 		app = RuntimeEnvironment.getApplication();
@@ -146,7 +149,24 @@
 		idle();
 		controller.windowFocusChanged(true);
 		idle();
+		// The controller is kept so that close() can later take the screen down.
+		controllers.put(controller.get(), controller);
 		return controller.get();
+	}
+
+	/** Takes a screen down through focus loss, pause, stop and destroy, as the system does. */
+	void close(Activity activity) {
+		// Each screen can be closed once, and only if start() or next() brought it up.
+		ActivityController<?> controller = controllers.remove(activity);
+		assertNotNull("activity not started through AppHost", controller);
+		controller.windowFocusChanged(false);
+		idle();
+		controller.pause();
+		idle();
+		controller.stop();
+		idle();
+		controller.destroy();
+		idle();
 	}
 
 	/** Hands a finished child's result back to the screen that started it. */
